When a non-empty list of missing mandatory data arrives and the fragment's arguments lack origin data under BUNDLE_KEY_DATA, or there are no arguments, the list is silently discarded. The user is left on the current screen with the mandatory data still missing. In that situation the list should still reach the mandatory steps, so the user can complete the required data instead of getting stuck.

Kind 3 receives a List of missing mandatory data. An empty list goes straight to openMandatorySteps, wrapped in a MandatoryStepList. A non-empty list takes the other branch. That branch reads the fragment's arguments and looks for a MissingMandatoryDataFlowNavEventData parcelable under "BUNDLE_KEY_DATA". Only when both exist does it navigate to NavigationEvent.MandatoryBulletsPage, keeping the original originFlow, setting the flag to true and passing the new list. If getArguments() returns null, or the parcelable is absent, both nested ifs fall through and the method returns. The existing comment says this outright: the list is dropped without a trace. The LiveData has delivered a real, non-empty set of missing data, and nothing happens.

The bullets page needs an origin flow, and without one there is no valid MandatoryBulletsPage event to build, so that navigation has to stay gated. The fragment already has a second route for this data, though. openMandatorySteps takes a MandatoryStepList built from the same kind of list, and the empty-list branch uses it. Falling back to that route when origin data is missing keeps the data in front of the user, and it adds no new navigation type. I could invent a placeholder origin flow and still push the bullets page, but I don't know what values originFlow accepts. A made-up origin could also send the user somewhere wrong after the flow ends, so that idea is out.

To keep the fallback in one place, I split the origin lookup into two steps. First a nullable local is resolved from the arguments, if any. Then a single if/else chooses between the bullets page and the mandatory steps. That covers both missing cases, null arguments and a missing key, with one else branch and no duplicated calls. The fallback builds its MandatoryStepList exactly as the empty-list branch does, through CollectionsKt.toMutableList, so the step list gets its own mutable copy and the observed list is never shared. The comment about the list being dropped becomes false and has to go. The file header's description of kind 3 also needs to mention the fallback.

Some behaviour stays as it is. The empty-list branch still calls openMandatorySteps. When origin data is present, the navigate call is built from the same three values. Only the previously silent path changes. Take a two-element list with getArguments() returning null. Today nothing happens. After the change, openMandatorySteps receives a MandatoryStepList holding those two elements. Now take the same list with arguments present but no "BUNDLE_KEY_DATA" entry. That also does nothing today and now opens the mandatory steps with both elements. With origin data present, the bullets page still opens with flag true and the two-element list.

A test should cover three cases for a non-empty list. With null arguments and with arguments lacking the key, openMandatorySteps should be called with the full list and navigate should not be called. With origin data present, navigate should receive a MandatoryBulletsPage carrying the original originFlow and the list, and openMandatorySteps should not be called. The empty-list case should still go only to openMandatorySteps.

@@ -2,8 +2,9 @@
  * Observes LiveData for a NavigableFragment, and kind picks how each value is handled. Kind 0
  * takes a one-shot trigger and loads user info through the fragment's view model. Kinds 1 and 2
  * pass the loaded info, or null for a failure, to onUserInfo. Kind 3 routes a list of missing
- * mandatory data, and kind 4 opens the temporary-password change from the login form. Any other
- * kind loads user data for a one-shot model.
+ * mandatory data, falling back to the mandatory steps when the fragment carries no origin data,
+ * and kind 4 opens the temporary-password change from the login form. Any other kind loads user
+ * data for a one-shot model.
  */
 package app.dialog;
 
@@ -108,16 +109,21 @@
                 if (missingData.isEmpty()) {
                     this$05.openMandatorySteps(new MandatoryStepList(CollectionsKt.toMutableList(missingData)));
                 } else {
-                    // Navigation needs the fragment's arguments to hold origin data under
-                    // BUNDLE_KEY_DATA; if either is absent, the list is dropped without a trace.
+                    // Navigation to the bullets page needs the fragment's arguments to hold
+                    // origin data under BUNDLE_KEY_DATA.
+                    MissingMandatoryDataFlowNavEventData missingMandatoryDataFlowNavEventData = null;
                     Bundle arguments = this$05.getArguments();
                     if (arguments != null) {
-                        MissingMandatoryDataFlowNavEventData missingMandatoryDataFlowNavEventData = (MissingMandatoryDataFlowNavEventData) arguments.getParcelable("BUNDLE_KEY_DATA");
-                        if (missingMandatoryDataFlowNavEventData != null) {
-                            // The new event keeps the original origin flow, sets the flag to true
-                            // and carries the list just received.
-                            this$05.navigate(new NavigationEvent.MandatoryBulletsPage(new MissingMandatoryDataFlowNavEventData(missingMandatoryDataFlowNavEventData.originFlow, true, missingData)));
-                        }
+                        missingMandatoryDataFlowNavEventData = (MissingMandatoryDataFlowNavEventData) arguments.getParcelable("BUNDLE_KEY_DATA");
+                    }
+                    if (missingMandatoryDataFlowNavEventData != null) {
+                        // The new event keeps the original origin flow, sets the flag to true
+                        // and carries the list just received.
+                        this$05.navigate(new NavigationEvent.MandatoryBulletsPage(new MissingMandatoryDataFlowNavEventData(missingMandatoryDataFlowNavEventData.originFlow, true, missingData)));
+                    } else {
+                        // Without origin data there is no flow to return to, so the list goes
+                        // to the mandatory steps directly instead of being dropped.
+                        this$05.openMandatorySteps(new MandatoryStepList(CollectionsKt.toMutableList(missingData)));
                     }
                 }
                 return;
